The in-app notification can end up out of step with the payload it stands for when showNotificationData is called off the UI thread. If the activity pauses or another payload arrives at the wrong moment, a view can be added to a paused activity, two notifications can stack after the next resume, or a tap can report another payload's conversation, or none. At most one notification should be on screen, only on the attached activity and for the latest payload. Tapping or dismissing a notification must act on that notification alone and never discard a newer one.

The manager keeps two plain fields, activity and notification, and changes the screen through closures passed to runOnUiThread. showNotification reads both fields on the calling thread and captures them, so the closure later adds a view for whatever was true at the time of the call. removeNotificationView likewise captures the content frame when it is called and looks the view up by tag when the closure runs.

The header comment claims that adds and removals run in the order they were requested, because both are posted. That holds only when every call comes from a background thread or every call comes from the UI thread. runOnUiThread runs its action immediately when the caller is already on the UI thread, and it posts only otherwise. The lifecycle calls probably arrive on the UI thread, while a push payload may well be delivered on another one, so a lifecycle removal can overtake an add that is still queued.

Take a payload P that arrives on a background thread while activity X is attached. showNotification captures X and P and queues the add. If onActivityPaused runs next on the UI thread, its removal executes at once, finds no tagged view, and activity becomes null. The queued add then runs and puts P into the frame of the paused X. The payload is still held, so the next resume of X adds a second view for P. A later removal takes away only the first view that findViewWithTag returns, and the other one stays on screen.

The tap path has a related fault. dismissNotification reads the notification field when the user taps, not the payload that the tapped view was built from. Suppose a view for conversation "c1" is on screen and a payload for "c2" has just been stored from a background thread, with its removal and add still queued. A tap on the "c1" view reports "c2" to notificationCallback, and clearNotification then nulls the field. The queued add still shows the "c2" view, but tapping that view now reports null for both the id and the type.

Both faults have one cause: the queued work carries decisions made earlier, and the listener carries no link to its own payload. I therefore want the queued work to carry no decision at all. Each public call records the new state and then requests a sync. The sync runs on the UI thread, reads the current activity and payload, compares them with the view it last added, and removes or adds only what differs. Running it twice, late or in another order leads to the same screen.

To compare, the manager has to remember what it has shown. I keep a shown field with the activity, the pending notification and the view, and I touch it only on the UI thread, so it needs no lock. The sync returns early when both the activity and the pending notification match. Otherwise it forgets the old view, removes it from its parent, and adds a new one if there is both an activity and a payload.

The first example then ends well. After P is stored and X pauses, the pause sync finds nothing shown. The queued sync reads a null activity and adds nothing. The next resume of X finds P pending and adds exactly one view. The same comparison covers a resume that arrives twice without a pause, which today adds a second view, and a resume of a different activity without a pause, where the view in the first activity is now removed.

I considered always posting through a Handler instead, so that the order really would be first in, first out. That repairs the ordering but still adds views to an activity that has paused since the capture, unless each closure checks the state again. It would also delay a removal at pause that happens immediately today. Once the closures recheck the state, they are already the sync I describe, so I prefer to write it as one function.

A lock around the fields would not be enough either. It would make each read consistent, but the time between queuing and running would remain. I do need safe publication between threads, so activity becomes volatile and notification becomes an AtomicReference. showNotificationData writes the payload and then reads activity, while onActivityResumed writes activity and its sync reads the payload later. At least one of the two syncs therefore sees both values, and a payload that arrives exactly during a resume is not left waiting.

For taps, the listener has to hold its own notification. I wrap each payload in a small PendingNotification object, created once per showNotificationData call and compared by identity. Comparing PushPayload values directly would make a second call with the same payload object look like no change, whereas today that call removes the view and adds it again. With the wrapper, each call counts as a new notification and the view is still rebuilt.

Clearing from a listener must not discard a newer payload, so it uses compareAndSet with the listener's own notification. In the second example, tapping the "c1" view reports "c1", the compareAndSet fails because "c2" is pending, and the sync already requested for "c2" replaces the view. A plain comparison followed by a write would leave a gap in which a background thread could store a payload that is then overwritten with null. If nothing newer has arrived, the tap reports and clears as it does now. The callback still runs before the clearing, and it is still skipped when no activity is attached.

onActivityPaused needs its order reversed. Today the removal must come before the field is nulled, because removeNotificationView reads the field. The sync removes the view precisely because the field is null, so the paused activity goes into a local variable first, the field is nulled, and the sync is requested through the local variable. The payload remains stored for the next resume. Once the sync has run, shown is empty too, so the shared instance does not hold on to the paused activity through it.

Removal now goes by the reference in shown, through the view's current parent. If the activity has replaced its content in the meantime and the view has no parent, the cast yields null and nothing is removed. I leave the tag on the view, since something that inspects the hierarchy may rely on it, but its comment has to change. The header comment about ordering and the comment on dismissNotification also describe behaviour that no longer exists, so they need rewriting. One small visible effect is that a payload superseded before the UI thread reaches it is never drawn, where today it would be added and removed again.

A test can pin this down without relying on timing. Inside a block on the UI thread, it can start a thread that calls showNotificationData, join it, and then call onActivityPaused before the block ends, which guarantees that the queued work runs after the pause. After the next resume there should be exactly one notification view. A second case should show "c1", store "c2" from a joined thread in the same way, tap the "c1" view before the block ends, and expect the callback to receive "c1" and the "c2" view to appear afterwards. A third case should resume the same activity twice and expect one view.

@@ -3,8 +3,9 @@
  * content frame. One shared instance holds the attached activity and the pending payload.
  * Lifecycle calls attach and detach the activity, and showNotificationData replaces the payload
  * and shows it when an activity is attached. A payload with no activity to show on, or still held
- * at a pause, is shown again on the next resume. Adds and removals are both posted to the UI
- * thread, so they run in the order they were requested.
+ * at a pause, is shown again on the next resume. These calls only record the new state and request
+ * a sync on the UI thread. The sync compares that state with the view it last added and changes
+ * what differs, so the order in which requested syncs run does not matter.
  */
 package inappnotification
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.jaltanor.converse.feature.conversation.shared.data.conversation.ConversationType
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -25,35 +27,72 @@
     var notificationCallback: (
         Activity, String?, ConversationType?
     ) -> Unit = { _, _, _ -> }
+    @Volatile
     protected var activity: Activity? = null
-    private var notification: PushPayload? = null
+    private val notification = AtomicReference<PendingNotification?>(null)
 
-    private fun showNotification() {
-        val currentActivity = activity ?: return
-        val currentNotification = notification ?: return
+    // What is on screen, if anything; read and written only on the UI thread.
+    private var shown: ShownNotification? = null
 
-        currentActivity.runOnUiThread {
-            showNotificationOnUi(currentActivity, currentNotification, this)
+    /**
+     * The payload of one showNotificationData call. Instances are compared by identity, so the
+     * same payload passed twice counts as two notifications.
+     */
+    private class PendingNotification(val payload: PushPayload)
+
+    private class ShownNotification(
+        val activity: Activity,
+        val pending: PendingNotification,
+        val view: View,
+    )
+
+    private fun requestSync(target: Activity?) {
+        target?.runOnUiThread { syncNotificationView() }
+    }
+
+    /**
+     * Brings the screen in line with the attached activity and the pending payload. Runs on the UI
+     * thread and reads both there, so a sync that runs late never acts on outdated state.
+     */
+    private fun syncNotificationView() {
+        val currentActivity = activity
+        val pending = notification.get()
+
+        shown?.let { current ->
+            if (current.activity === currentActivity && current.pending === pending) return
+            shown = null
+            (current.view.parent as? ViewGroup)?.removeView(current.view)
+        }
+        if (currentActivity == null || pending == null) return
+
+        val view = showNotificationOnUi(currentActivity, pending, this)
+        shown = ShownNotification(currentActivity, pending, view)
+    }
+
+    private fun clearNotification() {
+        notification.set(null)
+        requestSync(activity)
+    }
+
+    /** Clears the given notification only; a newer one that has replaced it stays pending. */
+    private fun clearNotification(pending: PendingNotification) {
+        if (notification.compareAndSet(pending, null)) {
+            requestSync(activity)
         }
     }
 
-    private fun clearNotification() {
-        removeNotificationView()
-        notification = null
-    }
-
     /**
-     * The payload is read for the callback before clearNotification nulls it, so reversing the
-     * order would report nulls. With no attached activity nothing happens and the payload stays.
+     * Reports the payload of the tapped view itself, which a newer payload may already have
+     * replaced. With no attached activity nothing happens and the payload stays.
      */
-    private fun dismissNotification() {
+    private fun dismissNotification(pending: PendingNotification) {
         val currentActivity = activity ?: return
         notificationCallback(
             currentActivity,
-            notification?.conversationId,
-            notification?.conversationType
+            pending.payload.conversationId,
+            pending.payload.conversationType
         )
-        clearNotification()
+        clearNotification(pending)
     }
 
     fun isShowing(): Boolean {
@@ -69,34 +108,22 @@
         }
 
         this.activity = activity
-        if (notification != null) {
-            showNotification()
-        }
+        requestSync(activity)
     }
 
     fun showNotificationData(data: PushPayload) {
-        if (notification != null) {
-            clearNotification()
-        }
-        notification = data
-        showNotification()
+        // The payload is stored before activity is read, and a resume stores activity before the
+        // payload is read, so when the two coincide at least one sync sees both.
+        notification.set(PendingNotification(data))
+        requestSync(activity)
     }
 
     fun onActivityPaused() {
-        // The view is removed before activity is nulled, since removeNotificationView needs the
-        // activity; the payload is kept for the next resume.
-        removeNotificationView()
+        // The sync removes the view because it finds no attached activity, so activity is nulled
+        // first; the payload is kept for the next resume.
+        val pausedActivity = activity
         activity = null
-    }
-
-    private fun removeNotificationView() {
-        val currentActivity = activity ?: return
-        val contentView = currentActivity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        // The view is looked up on the UI thread too, after any addView posted before it has run.
-        currentActivity.runOnUiThread {
-            val notificationView = contentView.findViewWithTag<View>(IN_APP_NOTIFICATION_TAG)
-            removeViewOnUi(contentView, notificationView)
-        }
+        requestSync(pausedActivity)
     }
 
     companion object {
@@ -121,22 +148,24 @@
 
         private fun showNotificationOnUi(
             activity: Activity,
-            notification: PushPayload,
+            pending: PendingNotification,
             manager: InAppNotificationManager,
-        ) {
+        ): View {
+            val notification = pending.payload
             val params = InAppNotificationParams(
                 title = notification.title,
                 body = notification.body,
                 avatarUrl = notification.avatarUrl,
             )
-            // Tap reports to notificationCallback; dismiss only clears the view and payload.
+            // Tap reports to notificationCallback; dismiss only clears the view and payload. Both
+            // act on the notification this view was built for.
             val listener = object : InAppNotificationListener {
                 override fun onDismiss() {
-                    manager.clearNotification()
+                    manager.clearNotification(pending)
                 }
 
                 override fun onTap() {
-                    manager.dismissNotification()
+                    manager.dismissNotification(pending)
                 }
             }
 
@@ -145,20 +174,14 @@
                 params = params,
                 listener = listener,
             ).apply {
-                // The tag lets removeNotificationView find this view later without holding a
-                // reference to it.
+                // The tag marks this view in the activity's hierarchy; removal goes by the
+                // reference kept in shown.
                 tag = IN_APP_NOTIFICATION_TAG
             }
 
             val contentView = activity.findViewById<ViewGroup>(android.R.id.content)!!
             contentView.addView(notificationView)
-        }
-
-        private fun removeViewOnUi(
-            contentView: ViewGroup,
-            notificationView: View?,
-        ) {
-            contentView.removeView(notificationView)
+            return notificationView
         }
     }
 }
